The HTTP side of the Android context provider is uneven. GET requests have no timeout at all, so a server that accepts the connection and then stalls can block the caller indefinitely, while POST uses the remoting timeout. Neither method looks at the response status. An unfollowed redirect's page comes back as if it were the real answer, and server errors surface only as the platform's generic exception, without the server's explanation. GET and POST should share one request path with the same timeouts. Any status outside 2xx should fail with an IOException that names the status, its reason and the start of the server's error body.

Right now doGet is a thin wrapper around url.openStream(). That opens a URLConnection with its default connect and read timeouts, and those defaults are zero, meaning infinite. doPost opens the connection itself and sets both timeouts from getRemotingTimeout, which returns 60000. The two methods form the provider's whole HTTP surface, yet only one of them is protected against a server that stops answering. A GET issued from a background thread could pin that thread forever.

The second weakness is status handling. Neither method asks the connection for its response code. For an HTTP URL, getInputStream throws on 4xx and 5xx, but the message is whatever the platform chooses and the body the server sent with the error is dropped. Statuses that do not throw are worse. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https, so such a 3xx response is read through getInputStream. Its page is then handed to the caller as though it were the requested payload. A caller that parses the bytes would fail somewhere far from the real cause.

The structure of the two methods suggests the fix. The body-reading loop appears twice, word for word, and the timeout setup exists only in doPost. I want a private openConnection that opens the URLConnection and applies getRemotingTimeout to both connect and read, plus setDoInput. doGet and doPost will both start from it. A static readFully will hold the copy loop. On top of that sits readResponse: when the connection is an HttpURLConnection it checks getResponseCode and throws for anything outside 200 to 299; otherwise, and on success, it reads getInputStream through readFully inside try-with-resources.

Why not keep openStream in doGet and set timeouts some other way? URL.openStream gives no handle on the connection, so there is nowhere to set a timeout. Opening the connection explicitly is the only way in, and once GET does that, it may as well share the setup with POST instead of repeating it. Other options would be a global default through system properties, or making callers pass timeouts. Both would move the provider's own responsibility onto its callers, and getRemotingTimeout is already the provider's answer to that question.

Closing the output stream needs some thought. doPost currently keeps os open until after the response is read and closes both streams in a nested finally. I will write the body inside try-with-resources over getOutputStream and close it before calling readResponse. For HttpURLConnection, closing the request stream just completes the request body, and getResponseCode then sends the request and reads the status line. If the write fails, the stream is still closed and the exception propagates as before. The Content-Type rule stays exactly as it is, set only for a non-null, non-empty type. setDoOutput(true) still comes before getOutputStream, and its comment stays with it.

For the failure message, describeFailure builds "HTTP " plus the status, then the reason phrase from getResponseMessage when there is one, then a colon and the beginning of the error body when the server sent any. getResponseMessage can itself throw IOException; in that case I skip the phrase and keep the status, because an exception thrown while composing an exception would hide the real failure. getResponseCode returns -1 when the reply is not valid HTTP, so that case gets the plain message "Invalid HTTP response" instead of a misleading "HTTP -1".

The error body needs a cap. A server can return an arbitrarily large error page, and the message is meant for logs. readErrorBody takes getErrorStream, which is null when there is no body, and reads in BUFFER_SIZE chunks only while at most MAX_ERROR_BODY_BYTES bytes (512) have arrived. It decodes at most those 512 bytes as UTF-8, trims them, and appends "..." when more bytes came in. The loop condition is size at most 512, so a body of exactly 512 bytes is read to its end and not marked as truncated. A longer body always triggers one more read and is marked. Memory stays below 512 plus one buffer. Any IOException while reading the error body gives an empty string, and the stream is closed in a finally whose own close failure is ignored.

I deliberately leave the URL out of the message. Request URLs can carry query parameters that do not belong in logs. The caller already knows which URL it passed, so status, reason and body text are enough to diagnose the failure.

Not every URL is HTTP. Someone may pass a file or jar URL. Those connections are not HttpURLConnection instances and have no status, so readResponse skips the check and reads the stream as before. For POST to such a URL, getOutputStream throws just as it does today. Timeouts are still set on them, which does no harm.

Take a GET to a server that answers 503 with the body "maintenance". Today openStream reaches getInputStream, which throws an IOException with the platform's wording, and the text "maintenance" is lost. With the new code, getResponseCode returns 503, getResponseMessage returns "Service Unavailable", the error stream yields "maintenance", and the caller gets an IOException reading "HTTP 503 Service Unavailable: maintenance". Now a POST to an http URL where the server replies 301 pointing at https. Today the connection does not follow the redirect, getInputStream does not throw for 3xx, and doPost returns the redirect page's bytes as the result. With the new code this is an IOException starting "HTTP 301". A 204 No Content is inside the accepted range, and its empty stream gives an empty array, the same as now.

Callers will notice a few things. doGet now gives up after 60000 ms without a connection, or after 60000 ms of silence on a read. Every non-2xx status, including unfollowed redirects, becomes an IOException. For HTTP URLs, 4xx responses are now reported as a plain IOException with the message above instead of the platform's subclass, for example FileNotFoundException for 404. The program builds this provider through MobileSync, and its users probably catch IOException, which is what both signatures declare. Whether anything relies on catching FileNotFoundException in particular still has to be checked.

Some comments have to change with the code. The file header says that only doPost takes its timeouts from getRemotingTimeout. The comment in getRemotingTimeout says it is used by doPost alone. The try-with-resources comment in doGet no longer describes that method. The 60000 ms note moves with the timeout setup into openConnection. I also need the java.net.HttpURLConnection import. The new byte cap gets its own constant beside BUFFER_SIZE, with a Javadoc in the same style.

Tests should use a local HTTP server and cover several cases. A 200 response must return the exact body bytes for both GET and POST, and POST must send the Content-Type only when one is given. A 500 with a short body must produce an IOException whose message contains the status, the reason and the body. A body longer than 512 bytes must be cut and end in "...", and a body of exactly 512 bytes must not be marked. A 3xx to another scheme must fail. A server that accepts the connection and never replies must make doGet fail once the read timeout passes. A file URL must still be read by doGet.

@@ -4,7 +4,8 @@
  * HTTP GET and POST, and permission checks. The application context is held only weakly, and every
  * context-based method reaches it through getContext, which throws MobileSyncException once it has
  * been cleared. Shared preferences are created lazily on first use and cached. getSampleRateInHz
- * builds on the private test probe, and doPost takes its timeouts from getRemotingTimeout.
+ * builds on the private test probe; doGet and doPost both take their timeouts from
+ * getRemotingTimeout and report an HTTP response status outside 2xx as an IOException.
  */
 package com.taldatix.mobilesync.impl;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -49,6 +51,11 @@
    * This constant defines size of buffer used for copy operations
    */
   private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * This constant defines how many bytes of an error response body are quoted in exception messages
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 512;
 
   /**
    * This field stores all supported frequencies
@@ -298,65 +305,147 @@
 
   @Override
   public byte[] doGet(URL url) throws IOException {
-    // The whole response body is kept in memory; try-with-resources closes the stream even if
-    // reading fails.
-    try (InputStream is = url.openStream()) {
+    // The whole response body is kept in memory. The connection gets the same timeouts as doPost,
+    // so a server that stops answering cannot block the caller forever.
+    URLConnection urlConnection = openConnection(url);
+    return readResponse(urlConnection);
+  }
+
+  @Override
+  public byte[] doPost(URL url, byte[] data, String contentType) throws IOException {
+    URLConnection urlConnection = openConnection(url);
+    // The header is set only for a non-empty type, so null or an empty string leaves the
+    // connection's default.
+    if (contentType != null && !contentType.isEmpty()) {
+      urlConnection.setRequestProperty("Content-Type", contentType);
+    }
+    // setDoOutput must be enabled before getOutputStream, or the connection cannot carry the
+    // request body.
+    urlConnection.setDoOutput(true);
+
+    //Send the request data to the server using the post; closing the stream completes the request
+    //body before the response is read, and also happens when writing fails.
+    try (OutputStream os = urlConnection.getOutputStream()) {
+      os.write(data);
+      os.flush();
+    }
+    return readResponse(urlConnection);
+  }
+
+  /**
+   * This method opens a connection to the specified url with the remoting timeouts applied
+   *
+   * @param url the url to connect to
+   * @return the opened connection, not yet connected
+   * @throws IOException if the connection cannot be opened
+   */
+  private URLConnection openConnection(URL url) throws IOException {
+    URLConnection urlConnection = url.openConnection();
+    // With the current getRemotingTimeout this gives 60000 ms for both connecting and each read.
+    int remotingTimeout = getRemotingTimeout();
+    urlConnection.setConnectTimeout(remotingTimeout);
+    urlConnection.setReadTimeout(remotingTimeout);
+    urlConnection.setDoInput(true);
+    return urlConnection;
+  }
+
+  /**
+   * This method checks the response status and returns the whole response body
+   *
+   * @param urlConnection the connection to read from
+   * @return the response body
+   * @throws IOException if the request fails or the status is outside 2xx
+   */
+  private static byte[] readResponse(URLConnection urlConnection) throws IOException {
+    if (urlConnection instanceof HttpURLConnection) {
+      HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+      // getResponseCode sends the request if that has not happened yet and gives -1 when the reply
+      // is not valid HTTP; redirects the connection did not follow are rejected here as well.
+      int status = httpConnection.getResponseCode();
+      if (status < 200 || status >= 300) {
+        throw new IOException(describeFailure(httpConnection, status));
+      }
+    }
+    // Other connections, such as file or jar urls, carry no status and are read as they are.
+    try (InputStream is = urlConnection.getInputStream()) {
+      return readFully(is);
+    }
+  }
+
+  /**
+   * This method reads the specified stream to its end
+   *
+   * @param is the stream to read
+   * @return all bytes read
+   * @throws IOException if reading fails
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] b = new byte[BUFFER_SIZE];
+    for (int c; (c = is.read(b)) != -1; ) {
+      baos.write(b, 0, c);
+    }
+    byte[] r = baos.toByteArray();
+    baos.close();
+    return r;
+  }
+
+  /**
+   * This method builds the exception message for a failed HTTP response
+   *
+   * @param connection the connection that failed
+   * @param status     the response status
+   * @return the message naming status, reason and the start of the error body
+   */
+  private static String describeFailure(HttpURLConnection connection, int status) {
+    if (status == -1) {
+      return "Invalid HTTP response";
+    }
+    StringBuilder message = new StringBuilder("HTTP ").append(status);
+    try {
+      String reason = connection.getResponseMessage();
+      if (reason != null && !reason.isEmpty()) {
+        message.append(' ').append(reason);
+      }
+    } catch (IOException ignored) {
+      // The status alone still describes the failure.
+    }
+    String body = readErrorBody(connection);
+    if (!body.isEmpty()) {
+      message.append(": ").append(body);
+    }
+    return message.toString();
+  }
+
+  /**
+   * This method returns the start of the error body sent with a failed HTTP response
+   *
+   * @param connection the connection that failed
+   * @return at most MAX_ERROR_BODY_BYTES of the body, followed by "..." when cut, or an empty string
+   */
+  private static String readErrorBody(HttpURLConnection connection) {
+    // getErrorStream gives null when the server sent no body.
+    InputStream es = connection.getErrorStream();
+    if (es == null) {
+      return "";
+    }
+    try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       byte[] b = new byte[BUFFER_SIZE];
-      for (int c; (c = is.read(b)) != -1; ) {
+      for (int c; baos.size() <= MAX_ERROR_BODY_BYTES && (c = es.read(b)) != -1; ) {
         baos.write(b, 0, c);
       }
-      byte[] r = baos.toByteArray();
-      baos.close();
-      return r;
-    }
-  }
-
-  @Override
-  public byte[] doPost(URL url, byte[] data, String contentType) throws IOException {
-    InputStream is = null;
-    OutputStream os = null;
-    try {
-      URLConnection urlConnection = url.openConnection();
-      // The header is set only for a non-empty type, so null or an empty string leaves the
-      // connection's default.
-      if (contentType != null && !contentType.isEmpty()) {
-        urlConnection.setRequestProperty("Content-Type", contentType);
-      }
-      // With the current getRemotingTimeout this gives 60000 ms for both connecting and each read.
-      int remotingTimeout = getRemotingTimeout();
-      urlConnection.setConnectTimeout(remotingTimeout);
-      urlConnection.setReadTimeout(remotingTimeout);
-
-      urlConnection.setDoInput(true);
-      // setDoOutput must be enabled before getOutputStream, or the connection cannot carry the
-      // request body.
-      urlConnection.setDoOutput(true);
-
-      //Send the request data to the server using the post
-      os = urlConnection.getOutputStream();
-      os.write(data);
-      os.flush();
-
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      is = urlConnection.getInputStream();
-      byte[] b = new byte[BUFFER_SIZE];
-      for (int c; (c = is.read(b)) != -1; ) {
-        baos.write(b, 0, c);
-      }
-      byte[] r = baos.toByteArray();
-      baos.close();
-      return r;
+      byte[] body = baos.toByteArray();
+      int length = Math.min(body.length, MAX_ERROR_BODY_BYTES);
+      String text = new String(body, 0, length, "UTF-8").trim();
+      return body.length > MAX_ERROR_BODY_BYTES ? text + "..." : text;
+    } catch (IOException ignored) {
+      return "";
     } finally {
-      // The nested finally closes the output stream even when closing the input stream throws.
       try {
-        if (is != null) {
-          is.close();
-        }
-      } finally {
-        if (os != null) {
-          os.close();
-        }
+        es.close();
+      } catch (IOException ignored) {
+        // Nothing more can be reported about the failed response.
       }
     }
   }
@@ -406,7 +495,7 @@
 
   @Override
   public int getRemotingTimeout() {
-    // Milliseconds; used by doPost for both its connect and read timeouts.
+    // Milliseconds; used by doGet and doPost for both their connect and read timeouts.
     return 60000;
   }
 
